Both `formatForView` functions can print a day only as a plain number. A screen that wants "May 22nd, 2021" has to format the date in pieces and insert the result of `getDayOfMonthSuffix` itself. For an `Instant`, it also has to repeat the conversion to the device's time zone to find the right day.

Let the format string passed to either function accept `do`, meaning the day of the month with its English ordinal suffix. Quoted text containing those letters must stay literal. Every pattern that works today, including the two defaults, must give the same output.

Both `formatForView` functions hand their format string to `DateTimeFormatter.ofPattern`, and that pattern language has no letter for an ordinal day. The file can already produce the suffix through `Int.getDayOfMonthSuffix`, but nothing connects that function to the formatters. A caller who wants "May 22nd, 2021" must format the month, append the day and its suffix, and then format the year. For an `Instant` this is easier to get wrong, because the day depends on `ZoneId.systemDefault()`, so the caller has to repeat that conversion before asking for the suffix.

I want the format string itself to carry the request, so that the position of the ordinal day stays part of the pattern. The token `do` suits this because it is free. `ofPattern` rejects an unquoted `o` as an unknown pattern letter, so no unquoted pattern containing `do` can work today, and giving it a meaning takes nothing away from a working caller. A separate function for ordinal dates would be the obvious alternative, but it would either fix the order of month, day and year or need a format string of its own, and it would be needed for both receiver types.

Replacing `do` in the format string with the finished text before calling `ofPattern` would also work, but it would make the pattern depend on the date. The cache in `dateFormatterMap` is keyed by pattern, so it would then hold up to 31 entries for one format. `DateTimeFormatterBuilder.appendText` accepts a map from field value to text, which avoids this: one formatter covers every day of the month. I build that map once for days 1 to 31 from `getDayOfMonthSuffix`, so the suffix rules, including 12th against 22nd, stay in one place.

The new `buildDateFormatter` scans the format string and splits it at each ordinal token. The text before a token goes to `appendPattern`, the token goes to `appendText`, and the remainder goes to `appendPattern` at the end. If there is no token, the whole string reaches `appendPattern` in one call, and `toFormatter` then gives the same formatter as `ofPattern`. That is why the defaults "MMM d, yyyy" and "EEEE, MMM d, yyyy" are unaffected.

Take 22 May 2021 with the pattern "MMMM do, yyyy" and an English locale. At present `ofPattern` throws `IllegalArgumentException` when it reaches the `o`. With the new lines the scan finds the token at index 5, appends "MMMM " as a pattern, appends the day text, and then appends ", yyyy". The result is "May 22nd, 2021". The 12th of the same month gives "May 12th, 2021".

Quotes need care, because "'do' d" is a valid pattern today and prints "do 12" for the 12th. The scan flips a flag at every single quote and looks for the token only while the flag is off, so this pattern still prints "do 12". A doubled quote flips the flag twice and leaves it where it was, which is correct both inside and outside quoted text. An unclosed quote leaves the flag on to the end, so the unfinished section reaches `appendPattern`, which rejects it.

A two-digit day followed by `o`, as in "ddo", is ambiguous, so I do not treat it as an ordinal. The check requires that the character before the `d` is not another `d`, and the pattern therefore still fails on the unknown letter. The suffix is English in every locale, because that is what `getDayOfMonthSuffix` returns, while month names follow the default locale. On a German device "MMMM do" would mix the two languages. I accept that because a caller has to ask for the token explicitly, and the new comment above the builder says that the suffix is English.

The lookup in `dateFormatterMap` is written out separately in each `formatForView`. If I left it that way, both copies would need the new building step, so I move the lookup into one private function that both call. The map and its key stay as they are, and a pattern that fails to build is still not stored, because the exception leaves before the assignment. The `Instant` version keeps its zone conversion ahead of formatting, so the ordinal is that of the local day.

A test should pin the ordinal for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 through `LocalDate.formatForView`, with the default locale set to English. It should also cover a token at the start and at the end of a pattern, the quoted "'do' d" case, the rejection of "ddo", and the unchanged default output. For `Instant`, the useful case is a moment shortly before midnight UTC with a default zone east of UTC, where the printed ordinal must belong to the following day.

@@ -1,7 +1,8 @@
 /*
  * Provides display helpers for dates: a short elapsed-time label, an English ordinal suffix for a
  * day number, and LocalDate and Instant formatting. The formatting uses DateTimeFormatter objects
- * cached per pattern in a shared map.
+ * cached per pattern in a shared map. Besides the standard pattern letters, a format may contain do
+ * for the day of the month with its ordinal suffix, so MMMM do gives May 22nd.
  */
 package com.landemex.savings.utils
 
@@ -16,6 +17,8 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 fun Instant.getTimeSinceString(): String {
     val now = Instant.now()
@@ -41,6 +44,10 @@
     }
 }
 
+// The text of every possible day of the month, from 1st to 31st.
+private val ordinalDayTexts: Map<Long, String> =
+    (1..31).associate { day -> day.toLong() to "$day${day.getDayOfMonthSuffix()}" }
+
 fun Int.getDayOfMonthSuffix(): String {
     // 11, 12 and 13 take th even though they end in 1, 2 and 3, so 12 gives 12th while 22 gives
     // 22nd.
@@ -56,28 +63,47 @@
 }
 
 private val dateFormatterMap = WeakHashMap<String, DateTimeFormatter>()
+
+private fun getDateFormatter(format: String): DateTimeFormatter {
+    // A known pattern reuses its cached formatter; otherwise a new one is built and stored.
+    return dateFormatterMap[format]
+        ?: buildDateFormatter(format).also { dateFormatterMap[format] = it }
+}
+
+// Splits the format at each do token. The suffix is English in every locale.
+private fun buildDateFormatter(format: String): DateTimeFormatter {
+    val builder = DateTimeFormatterBuilder()
+    var sectionStart = 0
+    var index = 0
+    var inQuotes = false
+    while (index < format.length) {
+        // A doubled quote flips the flag twice, so it leaves the state unchanged.
+        if (format[index] == '\'')
+            inQuotes = !inQuotes
+        if (!inQuotes && format.hasOrdinalDayAt(index)) {
+            builder.appendPattern(format.substring(sectionStart, index))
+            builder.appendText(ChronoField.DAY_OF_MONTH, ordinalDayTexts)
+            index += 2
+            sectionStart = index
+        } else {
+            index++
+        }
+    }
+    return builder.appendPattern(format.substring(sectionStart)).toFormatter()
+}
+
+private fun String.hasOrdinalDayAt(index: Int): Boolean {
+    // ddo is not a token, so the o in it is still rejected as an unknown pattern letter.
+    return startsWith("do", index) && (index == 0 || this[index - 1] != 'd')
+}
+
 fun LocalDate.formatForView(format: String = "MMM d, yyyy"): String {
-    // A known pattern reuses its cached formatter; otherwise ofPattern builds one and stores it.
-    val dateFormatter = dateFormatterMap[format].let {
-        it ?: DateTimeFormatter
-            .ofPattern(format)
-            .also {
-                dateFormatterMap[format] = it
-            }
-    }
-
-    return this.format(dateFormatter)
+    return this.format(getDateFormatter(format))
 }
 
 fun Instant.formatForView(format: String = "EEEE, MMM d, yyyy"): String {
-    val dateFormatter = dateFormatterMap[format].let {
-        it ?: DateTimeFormatter
-            .ofPattern(format)
-            .also { dateFormatter -> dateFormatterMap[format] = dateFormatter }
-    }
-
     // The instant is shown in the device's default time zone.
-    return dateFormatter.format(
+    return getDateFormatter(format).format(
         this.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
     )
 }
